Tapping submit on the subscription screen always posts the whole subscribed set and broadcasts a change, even when the user moved nothing since the list loaded. An unchanged set should just close the screen with a short notice, with no request and no change broadcast.

Today the submit button in onClick only checks for a connection. It then shows the progress dialog and queues AddDingYueDataTask. Once a list has loaded, that task always posts the current choose_channel_id_str to the server. On a good reply the handler broadcasts HZW_USER_DINGYUE_CHANGED and finishes. So a user who opens the screen, looks, and taps submit still causes a network round trip and a "changed" broadcast that listeners probably react to by reloading. If the device has no connection, they even get an error toast for doing nothing. Submit never compares the current set with what the server returned, so it cannot tell "nothing changed" from "something changed".

The cleanest signal is the id buffer itself. The load task builds choose_channel_id_str from the subscribed list just before it posts MY_DINGYUE_DATA_SUCCESS. I keep a plain String snapshot of it at that point, in a new field loaded_channel_id_str. On submit I compare the current buffer's text with that snapshot. I considered a dirty flag set in both move callbacks. But a flag stays set when the user moves the last subscribed channel out and straight back, while the comparison sees the set as unchanged. A flag would also need edits in more places. The snapshot is retaken on every successful reload, so a retry never compares against stale data.

The check goes before the connectivity test, so an unchanged set closes even when offline. It uses a toast and finish(), and the progress dialog is never shown. If either the snapshot or the buffer is still null because the load has not succeeded, the check does not apply. Submit then behaves exactly as now, and the task reports FAILED through its own null check. Order matters because moved channels go to the end of a list. That can only make an unchanged set look changed, which falls back to today's behaviour and never skips a real change.

Suppose the load gives subscribed ids 3 and 7, so the snapshot is "3,7,". Submitting without moves now posts classarr "3,7", broadcasts and closes. With the new check it shows "订阅栏目未作更改" and closes with no request and no broadcast. Removing 7 and adding it back gives "3,7," again, which is also treated as unchanged. Adding 9 gives "3,7,9,", which differs, so the request is sent as before.

@@ -87,6 +87,11 @@
      * broadcast after a successful submit.
      */
     private StringBuffer choose_channel_title_str;
+    /**
+     * Text of choose_channel_id_str as the last successful load left it, so submit can tell
+     * whether the user changed anything. Null until the first load succeeds.
+     */
+    private String loaded_channel_id_str;
     
     /**
      * Each group of codes ends in 1 for success, 2 for a failed or empty reply, and 3 for an
@@ -254,6 +259,13 @@
 			SetData();
 			break;
 		case R.id.tijiao_button:
+			// Nothing moved since the last load: close without sending the same set again.
+			if(loaded_channel_id_str != null && choose_channel_id_str != null
+					&& loaded_channel_id_str.equals(choose_channel_id_str.toString())){
+				Toast.makeText(HzwDingYueCenterActivity.this, "订阅栏目未作更改", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			}
 			// pd is shown before the task starts so the user cannot submit twice while the request
 			// is running.
 			if(NetUtils.isConnect(this)){
@@ -383,6 +395,9 @@
 			for(int k=0;k< user_dingyue_channel_list.size();k++){
 				choose_channel_title_str.append(user_dingyue_channel_list.get(k).getName() + ",");
 			}
+			
+			// Remembered so submit can skip the request when the set is unchanged.
+			loaded_channel_id_str = choose_channel_id_str.toString();
 			
 			handle.sendEmptyMessage(MY_DINGYUE_DATA_SUCCESS);
 
